The check category screen falls over when the server reply lacks one of its three category arrays. It also falls over when the search text is cleared before the categories have loaded. It should list whatever sections did arrive, and wait for the data rather than draw an empty list.

The parse step reads "check_list", "video_report" and "other" with optJSONArray. Then it calls length() on each result straight away. optJSONArray returns null when a key is absent or not an array, so a reply without, say, "other" throws inside parse. None of the sections reach the screen, even though the first two were complete. The second weak spot is in afterTextChanged. filterList already returns early while checkClasses is null, but the empty-text branch passes checkClasses to showList unconditionally. Suppose a user types and then clears the field, or taps the clear button, before the first load finishes. showList then builds a ListItemCheckClassAdapter over null. That probably fails as soon as the list view asks for its count.

For the parse, I treat a missing array as an empty JSONArray right where it is read. The three loops then run zero times for it and need no change. The flags and remark values of the sections that are present stay as they are. I prefer this to failing the whole request, because the sections are independent and a partial list is more useful than an error. For the empty-text branch I skip showList while checkClasses is null. onDataLoaded already replays the current text through afterTextChanged, so the full list appears once data arrives. The clear button is still hidden as before.

Take a reply {"check_list":[a,b],"video_report":[c]} with no "other". Today the call to list2.length() throws and nothing is listed. With the fallback, a and b get flags 0 with states 1 and 3, and c gets flags 1 with state 0. There is no section 2. Now take typing "x" and then clearing before the load. Today filterList("x") returns quietly, but the clear calls showList(null). Afterwards the clear only hides the button, and the later onDataLoaded draws checkClasses unfiltered.

A test should cover a reply missing each key in turn and check the flags and state values that come out. It should also clear the search field before the load completes and confirm that no adapter is set until onDataLoaded runs.

@@ -279,9 +279,23 @@
                     @Override
                     public ArrayList<Object> parse(JSONObject object)
                     {
+                        // A missing or malformed array is read as an empty section instead of
+                        // failing the whole parse, so the sections that did arrive are still listed.
                         JSONArray list0 = object.optJSONArray("check_list");
+                        if (list0 == null)
+                        {
+                            list0 = new JSONArray();
+                        }
                         JSONArray list1 = object.optJSONArray("video_report");
+                        if (list1 == null)
+                        {
+                            list1 = new JSONArray();
+                        }
                         JSONArray list2 = object.optJSONArray("other");
+                        if (list2 == null)
+                        {
+                            list2 = new JSONArray();
+                        }
                         ArrayList<Object> data = new ArrayList<Object>();
                         // Each array becomes one section. flags is fixed per array (0, 1, 2),
                         // remark is that section's string resource, and state follows the same
@@ -396,7 +410,12 @@
         if (s == null || TextUtils.isEmpty(s.toString()))
         {
             ViewUtils.setGone(quit, true);
-            showList(checkClasses);
+            // Before the first load there is nothing to show yet; onDataLoaded comes back through
+            // here once checkClasses is set.
+            if (checkClasses != null)
+            {
+                showList(checkClasses);
+            }
         } else
         {
             ViewUtils.setGone(quit, false);
